The recommended-posts screen decides whether a response replaces or extends the grid through a flag that the refresh and load-more listeners set just before each request and that the response callback reads later. If a second request starts before the first one answers, the first response is treated with the wrong mode. Paging logic is also spread across the listeners, the first load, an unused second lookup of a refresh layout, and a switch with only a default branch. The loading code should be simpler, and each response should follow the mode of the request that produced it.

Today the refresh listener sets isRefresh to true, clears createDate and calls getTuiJianList(createDate). The load-more listener sets isRefresh to false and calls getTuiJianList(createDate). The first load in init calls getTuiJianList("") and relies on isRefresh starting as true. Inside onResponse the callback checks isRefresh to decide whether list is cleared before the new page is added. So the decision "replace or append" is made in one place, stored in a field, and read in another place at some later time.

The cause of the weakness is that field. The callback reads isRefresh when the response arrives, not when the request was sent. Take a refresh that is still in flight when the user scrolls and triggers load-more. The load-more listener sets isRefresh to false before the refresh response comes back. When the refresh response does arrive, its callback sees false and appends the first page after the old items instead of replacing them. With the new lines, getTuiJianList takes a final boolean refresh and the anonymous StringCallback captures it, so the refresh response clears the list and the load-more response appends, whatever order the user tapped in.

The same boolean can also pick the date. A refresh or the first load always asks for the first page, so the method can compute date as "" when refresh is true and as createDate otherwise. Callers then no longer pass a date string. init calls getTuiJianList(true), the refresh listener calls getTuiJianList(true), and the load-more listener calls getTuiJianList(false). The CreateDate parameter is still built from APP.timet(date), so the request body has the same shape as before.

I still keep createDate="" in the refresh listener. At first sight it looks redundant, because the method ignores createDate on a refresh. But it matters when a refresh comes back with an empty page. The callback only moves the cursor when data is non-empty, so without the reset a following load-more would send the cursor left over from the page before the refresh. With the reset it sends "", as it does today. I also do not move that reset into the method. If I did, the very first load would set createDate to "" instead of leaving it null. A load-more after an empty first page would then pass APP.timet("") instead of APP.timet(null), and I do not want to depend on how that helper treats the two. The comment on the refresh listener has to say why the reset stays.

There are two smaller clean-ups with the same goal. init looks up R.id.smart_pico_good into a local also called smartRefreshLayout. That local shadows the field and is never used, since the listeners and onAfter all use the field. It only invites confusion about which layout onAfter finishes, so it goes. The item click listener wraps its whole body in switch (v.getId()) with only a default branch. That is an if/else chain hidden behind a switch. I flatten it to three branches. originalType "1" opens PicDetailActivity.toThis, a topic status of 0 on the original opens ZhuanPicDetailActivity.toThis, and anything else shows the "原主题已删除" toast. The branches and their order stay the same.

The isRefresh field is package-private on an activity, and the only outside use of this class I know of starts it with startActivity from CreateCenterActivity. Removing the field is therefore very probably safe. The doc comment on the field is replaced by one on the method that states the two modes. The doc on createDate still holds: it starts as null, the first load passes "", and later pages pass the stored date.

Two examples. First, the user pulls to refresh and, before the answer, triggers load-more. Old code: the refresh request goes out with "", the load-more request also goes out with "" because the refresh listener already cleared createDate, and isRefresh is false when both responses come back. Both pages are appended, the old items are never cleared, and the first page is duplicated below them. New code: the refresh callback captured true, so it clears list and adds its page. The load-more callback captured false, so it appends. The grid no longer keeps stale items from before the refresh.

Second, the normal case. On open, the old code sends CreateDate as APP.timet("") with isRefresh true. It clears the empty list, adds ten items and stores the tenth item's date. The new code sends the same value, because refresh true gives date "", and it gives the same list. A later load-more sends APP.timet of the stored date in both versions and appends.

Edge cases: an empty response still leaves createDate untouched, as the comment there says. A parse failure still leaves the list as it is and shows the "数据加载失败" toast. The clear decision sits inside the try, after the parse, as before. onError and onAfter are untouched, so the indicators still finish on both paths. Because refresh is a parameter and not a field, the anonymous callback can capture it only if it is effectively final; it is declared final in keeping with the file's older anonymous-class style.

A test should pin down that a refresh response clears the list even when a load-more was started after it, that a load-more response never clears, and that the first load and a refresh both send an empty cursor through APP.timet. It should also check that a load-more after an empty refresh sends the empty cursor again. For the click routing it should check each of the three outcomes for originalType "1", status 0, and a nonzero status.

@@ -81,11 +81,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the cursor and sets isRefresh, so the next response replaces
-                // the grid contents.
-                isRefresh = true;
+                // A refresh always requests the first page and replaces the grid contents; the
+                // cursor is cleared too, so a load-more after an empty refresh starts from the top.
                 createDate="";
-                getTuiJianList(createDate);
+                getTuiJianList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,12 +92,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the stored cursor, so the response is appended after the current
                 // items.
-                isRefresh = false;
-                getTuiJianList(createDate);
+                getTuiJianList(false);
             }
         });
         rv = findViewById(R.id.rv_mine_tab);
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_pico_good);
         rv.addItemDecoration(new RecyclerItemDecoration(5, 2));
         // Two items per row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -106,15 +103,16 @@
         adapter = new MasterHpageAdapter(this, list);
         rv.setAdapter(adapter);
         adapter.setOnItemClicklistener(listener);
-        getTuiJianList("");
+        getTuiJianList(true);
     }
 
     /**
-     * Shared between the refresh listeners and the response callback; it decides whether the list
-     * is cleared when a response arrives.
+     * Loads one page of recommended posts. A refresh requests the first page and replaces the
+     * list once the response arrives; otherwise the stored cursor is sent and the page is
+     * appended. Each callback uses the mode of its own request.
      */
-    boolean isRefresh = true;
-    private void getTuiJianList(String date) {
+    private void getTuiJianList(final boolean refresh) {
+        final String date = refresh ? "" : createDate;
         // Read on every call, with a default of "1" when no code is stored.
         Ucode = (String) SharedPreferencesUtils.getParam(this, "Ucode", "1");
 
@@ -143,7 +141,7 @@
                             BeanTopicList topicList = GsonTools.getObj(response, BeanTopicList.class);
                             // Clearing happens only once the response has arrived, so the old
                             // items stay visible during a refresh.
-                            if (isRefresh) {
+                            if (refresh) {
                                 list.clear();
                             }
                             if (topicList.getData() != null && topicList.getData().size() > 0) {
@@ -183,27 +181,17 @@
     MasterHpageAdapter.OnitemClickListener listener = new MasterHpageAdapter.OnitemClickListener() {
         @Override
         public void onItemclick(View v, int position, BeanTopicList.DataBean bean) {
-            // Only a default branch exists, so a tap anywhere in the item is routed by the post's
-            // type.
-            switch (v.getId()) {
-                default:
-                    // originalType "1" opens the post's own detail screen. For any other type, the
-                    // original topic's status is checked: 0 opens the repost detail screen, and
-                    // any other value shows a toast that the original was deleted.
-                    if (bean.getOriginalType().equals("1")){
-                        PicDetailActivity.toThis(mContext,bean);
-                    }else{
-                        if (bean.getOriginalTopic().getTopicStatus()==0){
-                            ZhuanPicDetailActivity.toThis(mContext,bean);
-                        }else{
-                            ToastUtils.showToast(mContext, "原主题已删除",false);
-                        }
-                    }
-
-
-                    break;
+            // A tap anywhere in the item is routed by the post's type. originalType "1" opens the
+            // post's own detail screen. For any other type, the original topic's status is
+            // checked: 0 opens the repost detail screen, and any other value shows a toast that
+            // the original was deleted.
+            if (bean.getOriginalType().equals("1")){
+                PicDetailActivity.toThis(mContext,bean);
+            }else if (bean.getOriginalTopic().getTopicStatus()==0){
+                ZhuanPicDetailActivity.toThis(mContext,bean);
+            }else{
+                ToastUtils.showToast(mContext, "原主题已删除",false);
             }
-
         }
     };
 
